When one of the my-page test helpers fails, it hardly says why. A wait that runs out reports only "timed out", even when the test was polling a value and the last one seen would explain the failure. A refused or incomplete server answer surfaces as a bare NullPointerException. We want tests to be able to wait for an expected value and see both values on a timeout, and we want the member helpers to name the failing request and what was missing. Existing calls must keep working.

These helpers have two ways of failing, and neither explains itself. `waitUntil` takes only a `() -> Boolean`, so when its 600 rounds are used up it knows nothing except that the condition was false, and it calls `fail("timed out")`. The helpers that talk to the server chain `execute().body()!!`, and `memberOf` and `magazinesOf` add `data!!`, with `details!!` on top in `magazinesOf`. Any missing piece in such a chain becomes a NullPointerException that mentions neither the request nor the HTTP status. Because the server's answer decides whether these tests pass, that is the information I want first.

For the waits, I considered giving `waitUntil` a description parameter. A description only repeats what the calling line already says, though, while the useful fact is the value that was actually there. So I add `waitUntilEquals`, which takes the expected value and a lambda that reads the current one, remembers the last reading, and hands both to `assertEquals` on a timeout. `waitUntil` keeps its signature and its "timed out" message, so neither a trailing lambda nor a function passed as an argument has to change. The loop moves into a private `poll` that returns a Boolean, so both waits share the same 50 ms looper steps and 15 ms sleeps.

Suppose a test waits for a member's name to become "B" and the server keeps returning "A". At present the test has to write the comparison inside `waitUntil`, and after the last round it sees "timed out" and nothing more. With `waitUntilEquals("B") { ... }` the failure still begins with "timed out", but it also shows B as expected and A as actual. If the value becomes "B" in the third round, the wait returns in that round, just as `waitUntil` does. Null needs no special handling: an expected null matches as soon as the lambda returns null, and the initial null in `last` is overwritten before the first comparison.

For the server calls, a private `answerOf` executes the call and returns the body, or throws an AssertionError with the request's name, the status code and the error text. Take a registration answered with HTTP 500: Retrofit gives a null body for an unsuccessful response, so `newMember` now dies on `body()!!`. Under the new lines it fails with "register answered HTTP 500 without a body:" followed by whatever the server sent. A successful but empty answer such as 204 has no error body either, so the text after the colon is simply empty.

A body can also arrive without its inner parts, and for that I add a small `orFail` extension that replaces the remaining `!!`. An answer to `referenceUstMailMaga` without details then says exactly that, instead of leaving the reader to guess which of three assertions in the chain was hit. I pass the request name as a plain string rather than printing the request object, because the name is short and keeps request parameters out of the test output.

What must not change is the meaning of a null from `memberOf`. It still comes only from `takeUnless { it.isError }`, so a wrong password that the server reports through `isError` gives null as before, and only a missing body or missing data fails the test. The one visible difference for callers is the exception type, AssertionError instead of NullPointerException. A test that expects the latter would be odd, but it is worth a quick search.

I leave `newMember` returning the register response as it is, without looking for an error reported inside it. That would be a stricter contract, and some test may rely on receiving such a response. To check the new behaviour, a test should pin down that `waitUntilEquals` returns once the value matches, and that on a timeout its message contains both the expected and the last value.

@@ -12,8 +12,10 @@
 import com.calvotro.freaksstoreapp.db.remote.model.response.UserXmlResponse
 import com.calvotro.freaksstoreapp.util.TextUtil
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 
 // Shared by the my-page tests: waiting for server answers, fresh members (the server's state is shared by all tests).
 
@@ -31,13 +33,38 @@
 
 /** Runs the main looper (its clock moving on, so the screens' delayed reloads come too) until [done] holds. */
 fun waitUntil(done: () -> Boolean) {
+    if (!poll(done)) fail("timed out")
+}
+
+/** Like [waitUntil], but for a value: a timeout shows the last [actual] one beside the [expected] one. */
+fun <T> waitUntilEquals(expected: T, actual: () -> T) {
+    var last: T? = null
+    val reached = poll {
+        last = actual()
+        last == expected
+    }
+    if (!reached) assertEquals("timed out", expected, last)
+}
+
+/** The loop of the waits above: true as soon as [done] holds, false when the time is up. */
+private fun poll(done: () -> Boolean): Boolean {
     repeat(600) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(15)
     }
-    fail("timed out")
+    return false
 }
+
+/** The body of the server's answer to [call]; without one, fails with the request's name, the status and the error text. */
+private fun <T : Any> answerOf(name: String, call: Call<T>): T {
+    val response = call.execute()
+    return response.body() ?: throw AssertionError(
+        "$name answered HTTP ${response.code()} without a body: ${response.errorBody()?.string().orEmpty()}"
+    )
+}
+
+private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 
 /** A new member registered through the app's member repository, with or without an address. */
 fun newMember(address: Boolean = false, sex: SEX = SEX.WOMEN): UserXmlResponse {
@@ -47,13 +74,19 @@
         add2 = if (address) "神南1-1" else null, add3 = null, tel = "0312345678",
         mail = "m${System.nanoTime()}@example.com", sex = sex, birthDateId = "19900510"
     )
-    return MemberDataModule.createAcApiRepository(app()).register(request).execute().body()!!
+    return answerOf("register", MemberDataModule.createAcApiRepository(app()).register(request))
 }
 
 /** The member as the server has it now, or null when mail and password don't match. */
-fun memberOf(mail: String, password: String = PASSWORD) = MemberDataModule.createAcApiRepository(app())
-    .getCurrentUser(UserDataRequest(mail, TextUtil.getSHA512(password))).execute().body()!!.data!!.takeUnless { it.isError }
+fun memberOf(mail: String, password: String = PASSWORD) = answerOf(
+    "getCurrentUser",
+    MemberDataModule.createAcApiRepository(app()).getCurrentUser(UserDataRequest(mail, TextUtil.getSHA512(password)))
+).data.orFail("getCurrentUser answered without data").takeUnless { it.isError }
 
 /** The member's mail-magazine codes as the server has them now. */
-fun magazinesOf(kaiinNo: String?) = MemberDataModule.createAcApiRepository(app())
-    .referenceUstMailMaga(ReferenceUstMailMagaRequest(0, kaiinNo)).execute().body()!!.data!!.details!!.getDrow().map { it.getMailmagaCode() }
+fun magazinesOf(kaiinNo: String?) = answerOf(
+    "referenceUstMailMaga",
+    MemberDataModule.createAcApiRepository(app()).referenceUstMailMaga(ReferenceUstMailMagaRequest(0, kaiinNo))
+).data.orFail("referenceUstMailMaga answered without data")
+    .details.orFail("referenceUstMailMaga answered without details")
+    .getDrow().map { it.getMailmagaCode() }
